The SWIFT part of RequisitesModel repeats itself. The correspondent account and the correspondent bank are each chosen by their own full list of currencies, so supporting another currency means editing two lists that must agree, and forgetting one silently leaves half of the details empty. The bank name getter also tests for roubles twice, once through a bare number that tells the reader nothing. Each currency's account and bank should be tied together in one place, and the rouble test should read plainly. Every getter must return exactly what it returns today, including for unknown, empty or null currencies.

I start with the two correspondent getters. Each one switches on the currency field over the same six codes, CHF, EUR, GBP, PLN, RUB and USD, and each ends in a default that returns the empty string. The only difference is which family of fields the branches return: the correspondent account fields in one, the intermediary bank fields in the other. The list of supported currencies is therefore written out twice.

The cost shows up when the list changes. The comment on getCorrespondentBank says outright that adding a currency means adding a case here and there. If someone does only the first, the account comes back filled and the bank comes back as an empty string, with no exception and no compile error. For payment details that is an unpleasant way to fail, because an empty bank looks like data the server did not send.

The second awkward spot is getBankName. It copies the currency into a local, computes its hash code, compares that with 81503 and then also calls equals with "RUB". The number is simply the hash of "RUB": 82 times 961, plus 85 times 31, plus 66. Any string equal to "RUB" has that hash, so the first test can never reject something the second would accept. It adds a magic number and no behaviour.

What I want for the correspondent details is a single switch whose branches each name both fields of one currency. A private method, correspondent(), does that and returns a small private value holding an account and a bank. The two public getters each take their half. A new currency then needs one branch, and because the constructor of that value takes both strings, a branch that supplies only one of them does not compile.

I considered keeping plain strings and writing a helper that takes six arguments, one per currency, and returns the matching one. It would also leave only one switch, but each getter would still list all six currencies in positional order. Six parameters of the same type are easy to swap without the compiler noticing, and a swap would put the wrong bank next to an account. Pairing the fields by currency avoids that kind of slip.

A map keyed by currency code is another option, but it fits this class badly. The class comment says Gson fills the fields from JSON, so a map stored as a field would become one more thing Gson tries to handle, and a map filled in the constructor would capture values before Gson has written the real ones. Building it on each call would be more work than a switch. The switch reads the fields at the moment of the call, just as the present getters do.

An enum with one constant per currency is possible too, but each constant would need to reach back into the model for two differently named fields, which is a lot of ceremony for six pairs. The nested class I choose is static and private, has two final fields, and is not the type of any field in the model, so it gives Gson nothing new to read or write. The JSON field names are not touched at all.

Take currency "PLN" as an example, with swiftPLNCorrespondentAccount holding "111" and swiftPLNIntermediaryBank holding "Bank A". Today the first switch reaches its PLN branch and returns "111", and the second switch separately reaches its own PLN branch and returns "Bank A". Afterwards both calls go through the same PLN branch, which builds a pair of "111" and "Bank A", and each getter returns its half. The results are identical.

For a code outside the list, such as "JPY", both getters return an empty string through their defaults today. The shared method's default builds a pair of two empty strings, so both still return an empty string. An empty currency goes the same way. The matching is exact today and stays exact, so "usd" in lower case also gives empty strings. The SWIFT screen compares the currency with "RUB" while ignoring case, which is more lenient than these getters, but aligning the two would change results and is a separate decision.

Null deserves care in two places. A null currency makes a string switch throw NullPointerException, and the shared method still switches on the field directly, so both correspondent getters keep throwing. In getBankName the exception comes from calling hashCode on null today. I call equals on the currency itself, not on the literal, because the reversed form would quietly return the English name for a null currency where an exception is thrown now.

Null values behind a valid currency must also pass through untouched. If the EUR account is null, the present getter returns null, and the pair simply carries that null to the caller. I add no fallback there. The one fallback that exists, an empty string when the RU receiver bank name is null, stays inside the RUB branch of getBankName, and the English name is still returned without a check.

With "RUB" and a null RU name, getBankName today passes the hash test and the equals test and then returns an empty string. Under the simpler condition equals is true and the same fallback yields an empty string. With "USD" the hash test fails today and the English name is returned; in the new form equals is false and the method falls through to the same field. Splitting the nested conditional into an if and a final return also makes the two outcomes easier to tell apart.

Several comments have to follow. The one on getBankName describes a hash test that will be gone, and the one on getCorrespondentBank gives the instruction to edit two places, which becomes wrong. The exact, case-sensitive matching rule belongs with the shared switch, so I describe it there and keep the getter comments short. The class comment can mention that the two correspondent getters share one lookup. Its sentence about a null currency remains accurate.

A test should load a model from JSON with a distinct value in every per-currency field and check both getters for all six codes, since distinct values are what expose a crossed pair. It should also pin empty strings for "JPY", "usd" and an empty currency, and the exception for an explicit null currency on all three getters. For the bank name, RUB with a name, RUB with a null name and one other currency cover every path. The only runtime difference I expect is a short-lived two-field object per correspondent call, which is negligible for getters of this kind.

@@ -3,8 +3,9 @@
  * currency-specific values. The no-arg constructor sets every field to the empty string, so when
  * Gson builds the object through it, keys missing from the JSON keep "" instead of null. Plain
  * getters return stored fields as they are, while getBankName, getCorrespondentAccount and
- * getCorrespondentBank use the currency field to choose which stored value to return. All three
- * read currency first, so a null currency makes them throw NullPointerException.
+ * getCorrespondentBank use the currency field to choose which stored value to return. The last
+ * two take their value from one shared lookup, correspondent(). All three read currency first,
+ * so a null currency makes them throw NullPointerException.
  */
 package ua.renlalix.ap24.beta.modules.myrequisites.model;
 
@@ -103,15 +104,16 @@
     }
 
     /**
-     * Returns the RU receiver bank name only when currency passes both the hash test and
-     * equals("RUB"), falling back to "" if that field is null; any other currency returns the EN
-     * name without a null check. Example: currency "RUB" with a null RU name gives ""; currency
-     * "USD" gives swiftReceiverBankEN as stored.
+     * Returns the RU receiver bank name only when currency is exactly "RUB", falling back to ""
+     * if that field is null; any other currency returns the EN name without a null check.
+     * Example: currency "RUB" with a null RU name gives ""; currency "USD" gives
+     * swiftReceiverBankEN as stored.
      */
     public final String getBankName() {
-        String currency = this.currency;
-        int hashCode = currency.hashCode();
-        return (hashCode == 81503 && currency.equals("RUB")) ? this.swiftReceiverBankRU != null ? this.swiftReceiverBankRU : "" : this.swiftReceiverBankEN;
+        if (this.currency.equals("RUB")) {
+            return this.swiftReceiverBankRU != null ? this.swiftReceiverBankRU : "";
+        }
+        return this.swiftReceiverBankEN;
     }
 
     public final String getBankNameUA() {
@@ -127,101 +129,125 @@
     }
 
     /**
-     * Maps the currency code to its per-currency correspondent account; the match is exact and
-     * case-sensitive, so "usd", "" or an unlisted code such as "JPY" returns "". Example: currency
-     * "PLN" returns swiftPLNCorrespondentAccount.
+     * Returns the account half of the pair that correspondent() picks for the currency; a code
+     * not listed there returns "". Example: currency "PLN" returns swiftPLNCorrespondentAccount.
      */
     public final String getCorrespondentAccount() {
+        return correspondent().account;
+    }
+
+    /**
+     * Returns the intermediary bank half of the same pair, so it always belongs to the same
+     * currency as getCorrespondentAccount. Example: currency "PLN" returns
+     * swiftPLNIntermediaryBank.
+     */
+    public final String getCorrespondentBank() {
+        return correspondent().bank;
+    }
+
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    public final String getFio() {
+        return this.fio;
+    }
+
+    public final String getFioEn() {
+        return this.fioEn;
+    }
+
+    public final String getIban() {
+        return this.iban;
+    }
+
+    public final String getInn() {
+        return this.inn;
+    }
+
+    public final String getMfo() {
+        return this.mfo;
+    }
+
+    public final String getSwiftRUBAdditionalInfo1() {
+        return this.swiftRUBAdditionalInfo1;
+    }
+
+    public final String getSwiftRUBAdditionalInfo2() {
+        return this.swiftRUBAdditionalInfo2;
+    }
+
+    public final String getSwiftRUBAdditionalInfo3() {
+        return this.swiftRUBAdditionalInfo3;
+    }
+
+    public final String getSwiftRUBAdditionalInfo4() {
+        return this.swiftRUBAdditionalInfo4;
+    }
+
+    public final String getSwiftRUBAdditionalInfo5() {
+        return this.swiftRUBAdditionalInfo5;
+    }
+
+    public final String getSwiftReceiverBankEN() {
+        return this.swiftReceiverBankEN;
+    }
+
+    public final String getSwiftReceiverBankRU() {
+        return this.swiftReceiverBankRU;
+    }
+
+    /**
+     * Picks the correspondent account and intermediary bank stored for the currency. The match is
+     * exact and case-sensitive, so "usd", "" or an unlisted code such as "JPY" gives a pair of
+     * empty strings, while a null currency throws NullPointerException. Stored values are passed
+     * on as they are, null included. Adding a currency means adding its two fields and one case
+     * here.
+     */
+    private Correspondent correspondent() {
         switch (this.currency) {
             case "CHF":
-                return this.swiftCHFCorrespondentAccount;
+                return new Correspondent(
+                        this.swiftCHFCorrespondentAccount,
+                        this.swiftCHFIntermediaryBank);
             case "EUR":
-                return this.swiftEURCorrespondentAccount;
+                return new Correspondent(
+                        this.swiftEURCorrespondentAccount,
+                        this.swiftEURIntermediaryBank);
             case "GBP":
-                return this.swiftGBPCorrespondentAccount;
+                return new Correspondent(
+                        this.swiftGBPCorrespondentAccount,
+                        this.swiftGBPIntermediaryBank);
             case "PLN":
-                return this.swiftPLNCorrespondentAccount;
+                return new Correspondent(
+                        this.swiftPLNCorrespondentAccount,
+                        this.swiftPLNIntermediaryBank);
             case "RUB":
-                return this.swiftRUBCorrespondentAccount;
+                return new Correspondent(
+                        this.swiftRUBCorrespondentAccount,
+                        this.swiftRUBIntermediaryBank);
             case "USD":
-                return this.swiftUSDCorrespondentAccount;
+                return new Correspondent(
+                        this.swiftUSDCorrespondentAccount,
+                        this.swiftUSDIntermediaryBank);
             default:
-                return "";
+                return new Correspondent("", "");
         }
     }
 
     /**
-     * Same currency mapping as getCorrespondentAccount, but over the intermediary bank fields;
-     * adding a currency means adding a case here and there along with its two fields.
-     */
-    public final String getCorrespondentBank() {
-        switch (this.currency) {
-            case "CHF":
-                return this.swiftCHFIntermediaryBank;
-            case "EUR":
-                return this.swiftEURIntermediaryBank;
-            case "GBP":
-                return this.swiftGBPIntermediaryBank;
-            case "PLN":
-                return this.swiftPLNIntermediaryBank;
-            case "RUB":
-                return this.swiftRUBIntermediaryBank;
-            case "USD":
-                return this.swiftUSDIntermediaryBank;
-            default:
-                return "";
+     * Correspondent account and intermediary bank of one currency, kept together so that a case
+     * in correspondent() cannot supply one without the other. It is never a field of the model,
+     * so Gson does not see it.
+     */
+    private static final class Correspondent {
+
+        private final String account;
+        private final String bank;
+
+        private Correspondent(String account, String bank) {
+            this.account = account;
+            this.bank = bank;
         }
     }
-
-    public final String getCurrency() {
-        return this.currency;
-    }
-
-    public final String getFio() {
-        return this.fio;
-    }
-
-    public final String getFioEn() {
-        return this.fioEn;
-    }
-
-    public final String getIban() {
-        return this.iban;
-    }
-
-    public final String getInn() {
-        return this.inn;
-    }
-
-    public final String getMfo() {
-        return this.mfo;
-    }
-
-    public final String getSwiftRUBAdditionalInfo1() {
-        return this.swiftRUBAdditionalInfo1;
-    }
-
-    public final String getSwiftRUBAdditionalInfo2() {
-        return this.swiftRUBAdditionalInfo2;
-    }
-
-    public final String getSwiftRUBAdditionalInfo3() {
-        return this.swiftRUBAdditionalInfo3;
-    }
-
-    public final String getSwiftRUBAdditionalInfo4() {
-        return this.swiftRUBAdditionalInfo4;
-    }
-
-    public final String getSwiftRUBAdditionalInfo5() {
-        return this.swiftRUBAdditionalInfo5;
-    }
-
-    public final String getSwiftReceiverBankEN() {
-        return this.swiftReceiverBankEN;
-    }
-
-    public final String getSwiftReceiverBankRU() {
-        return this.swiftReceiverBankRU;
-    }
 }
